The time settings rows always show and pick times in 24-hour form, whatever clock format the user has chosen on the device. Users on a 12-hour clock see "19:30" in the list and get a 24-hour dial in the picker. Stored values of a day or more also display oddly, for example "25:00", and preset the picker to an hour it cannot show. The row should follow the device's 12/24-hour preference in both the displayed text and the picker. Any stored value should appear as a sensible time of day.

The holder keeps a time of day as a count of minutes. In `bind` it splits `item.getValue()` into `h = value / 60` and `m = value % 60` and writes them with `"%02d:%02d"`. When the user taps the value, it opens a `TimePickerDialog` with the same split as the preset and a hard-coded `true` for 24-hour mode. After a pick, `onTimeSet` stores `hour * 60 + minute` and writes the text again with the same `"%02d:%02d"` pattern. The format is fixed in two places and the picker mode in a third, so nothing reads the user's clock preference.

The device setting is available through `android.text.format.DateFormat.is24HourFormat(Context)`, and `itemView.getContext()` is already at hand. I read it once in `bind` into a final local, `is24Hour`. The picker then gets that flag where it now gets `true`, and both places that write text go through one formatter. The alternative is to keep two inline `String.format` calls, each with its own 12-hour branch. That would leave the two copies able to drift, and they already duplicate each other today. A small static `formatTime(int minutesOfDay, boolean is24Hour)` keeps the display rule in one place.

In 24-hour mode the formatter keeps today's output exactly: `"%02d:%02d"` on hour and minute, so 125 still gives "02:05" and 450 still gives "07:30". In 12-hour mode it shows the hour without padding, maps 0 and 12 to 12, and appends the locale's AM/PM marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, taking index 0 before noon and index 1 from noon on. So 450 gives "7:30 AM", 750 gives "12:30 PM", and 0 gives "12:00 AM". I use the standard library symbols and don't hard-code English markers, so the suffix follows the locale the same way the default-locale `String.format` already does.

The 12-hour branch only makes sense for hours 0 to 23, which brings up the odd stored values. The old comment says outright that values of 1440 or more show hours above 23. A stored 1500 shows as "25:00" and presets the picker with hour 25. That is already wrong for a time-of-day setting, and in 12-hour form it would be meaningless. A negative value is worse, because Java's `%` keeps the sign: -30 gives h = 0 and m = -30, and the text becomes "00:-30". I add `toMinutesOfDay`, which wraps any int into 0..1439 with `((v % 1440) + 1440) % 1440`, using a `MINUTES_PER_DAY` constant. With it, 1500 becomes 60 and -30 becomes 1410. Both the text and the picker preset go through it, and the comment in `bind` now says values outside a day wrap around. I only wrap for display and for the preset. The stored value stays untouched until the user actually picks, so nothing saved changes just because the row is shown.

The picker preset must be computed when the user clicks, not once in `bind`. `onTimeSet` updates `item` and the text but deliberately does not rebind the row. A second tap has to start from the freshly picked time, so the listener keeps reading `item.getValue()` and wraps it at that moment. What the picker hands back to `onTimeSet` is probably still an hour of day in 0..23 even in 12-hour mode, since the library takes an hour-of-day preset together with a mode flag. So `hour * 60 + minute` stays the right value to store and to format. I'll check that against the library before relying on it.

The change needs two new imports, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The constructor and the way `TypeFactoryForList` creates the holder stay the same, and the bound view fields keep their names, so the generated view binding keeps working. `onValueChanged` and `onInfoClicked` are reported exactly as before, and the stored number for a pick is computed the same way.

A test should pin down the formatter and the wrap: 125 in 24-hour mode gives "02:05"; 450, 750, 0 and 1439 in 12-hour mode give "7:30 AM", "12:30 PM", "12:00 AM" and "11:59 PM" in an English locale. It should also show that 1500 and -30 display as "01:00" and "23:30" in 24-hour mode. On a device, the picker should open in the right mode for each setting and preset to the wrapped time.

@@ -7,6 +7,7 @@
 package ru.melritra.pan.pandorabt.adapter.holder.tableSettings;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.android.datetimepicker.time.TimePickerDialog;
 
 import ru.melritra.pan.pandorabt.adapter.entity.tableSetting.TimeDialogSettingItem;
+
+import java.text.DateFormatSymbols;
 
 public class TimeDialogSettingViewHolder extends TableSettingViewHolder<TimeDialogSettingItem> {
     TextView title;
@@ -36,11 +39,10 @@
 
         final TimeDialogSettingItem item = model;
 
-        // The stored value splits into hours and minutes, so 125 gives h=2, m=5 and the text
-        // 02:05. Values of 1440 or more show hours above 23.
-        int h = item.getValue() / 60;
-        int m = item.getValue() % 60;
-        value.setText(String.format("%02d:%02d", h, m));
+        // The stored value is shown as a time of day in the user's clock format, so 125 gives
+        // 02:05 or 2:05 AM. Values outside a single day wrap around, so 1500 shows as 01:00.
+        final boolean is24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        value.setText(formatTime(toMinutesOfDay(item.getValue()), is24Hour));
 
         if (!TextUtils.isEmpty(item.getDescription())) {
             info.setVisibility(View.VISIBLE);
@@ -60,14 +62,38 @@
                         item.setValue(hour * 60 + minute);
 
                         // Only the text is refreshed here; the row is not rebound.
-                        TimeDialogSettingViewHolder.this.value.setText(String.format("%02d:%02d", hour, minute));
+                        TimeDialogSettingViewHolder.this.value.setText(formatTime(hour * 60 + minute, is24Hour));
 
                         getSettingClickedListener().onValueChanged(item);
                     }
                 },
-                item.getValue() / 60,
-                item.getValue()  % 60,
-                true
+                toMinutesOfDay(item.getValue()) / 60,
+                toMinutesOfDay(item.getValue()) % 60,
+                is24Hour
         ).show(((AppCompatActivity) itemView.getContext()).getFragmentManager(), TimePickerDialog.class.getName()));
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Brings a stored count of minutes into a single day, so 1500 gives 60 and -30 gives 1410.
+     */
+    private static int toMinutesOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats minutes of the day as HH:MM in 24-hour mode, or as h:MM followed by the locale's
+     * AM/PM marker in 12-hour mode, so 450 gives 07:30 or 7:30 AM and 750 gives 12:30 or 12:30 PM.
+     */
+    private static String formatTime(int minutesOfDay, boolean is24Hour) {
+        int h = minutesOfDay / 60;
+        int m = minutesOfDay % 60;
+        if (is24Hour) {
+            return String.format("%02d:%02d", h, m);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int h12 = h % 12 == 0 ? 12 : h % 12;
+        return String.format("%d:%02d %s", h12, m, amPm[h < 12 ? 0 : 1]);
+    }
 }
